The shopping list panel does not always agree with itself about which list is current. With native coupons enabled, renaming the selected list leaves the spinner's spoken description on the old name, and the open button never says which list it opens. If the panel is set up again with native coupons off, the chip can still speak an earlier list's name. When the host passes no selection listener, the chip keeps the old name while tapping it opens the new list. Every visible and spoken label should always name the current list. Reporting and saving of picks should stay as they are.

The panel expresses one fact, the name of the current list, through several outlets: the chip's text, the list name held by the adapter, and content descriptions on the chip and the spinner. Today each moment that can change the name writes its own selection of those outlets. setup writes the chip text, the chip description and the adapter name. The selection callback writes the chip text, the spinner description and the adapter name. The rename branch of shoppingListBroadcast writes only the chip text and the adapter name. Apart from the one with a null listener, the mismatches all come from those three differing sets.

The rename case is the clearest. Suppose native coupons are on, the lists are Groceries with id 4 and Party with id 7, and the user picks Party. The callback sets the spinner description to " Current List:Party". A name change for id 7 to Birthday then updates the list object, the chip text and the adapter name, but nothing touches the spinner description. A screen reader user still hears Party, while the adapter has already been told Birthday.

The chip description has the opposite problem. setup assigns it only when isNativeCouponEnabled is true, which is exactly when the chip is the hidden control and the button is shown. So the text is written where nobody hears it, while viewListBtn, the control that is shown, gets no description naming the list. If setup later runs again with the flag off, the chip becomes visible with that old description still attached, because the false path never clears or replaces it. A content description takes precedence over text for a screen reader, so a chip that reads Party can be spoken as Groceries.

The last mismatch is in onItemSelected. Its whole body sits behind a check that both item and listener are non-null. With a null listener the spinner moves but the chip and adapter name stay put. Both click handlers, however, read the list at the spinner's selected position. After moving from Groceries to Party the chip says Groceries and opens Party. That is wrong for anyone, with or without a screen reader.

I could patch each spot separately: one more call in the rename branch, one in setup, and so on. That would fix today's symptoms and leave the same trap for the next label. I prefer a single method, showCurrentList, that takes a name and writes every outlet, with setup, the callback and the rename all going through it.

showCurrentList needs to know whether native coupons are on, and the rename path has no access to setup's parameter. I therefore keep the flag in a field, assigned in setup just before the visibility choice. The assignment comes after setup has built its adapter, so the flag, the adapter and the visible control describe the same configuration.

For the spoken text I keep the existing " Current List:" wording exactly, leading space included, and only move it to a constant. The button is different: a content description replaces its label, so setting the bare list name would lose what the button does. In init I remember the button's own description if it has one, otherwise its text, and combine that with the name. If the label is, say, View list, the result is "View list, Birthday". If the label turns out to be empty, the name stands alone.

I stop setting a content description on the chip altogether. Its text already is the list name, so a description adds nothing, and never writing one means there is nothing to go stale. The spinner does need care here, because the flag can go from on to off between two setups. I remember the spinner's initial description in init and put it back whenever labels are refreshed with native coupons off, so a leftover " Current List:" value cannot survive that switch.

In the selection path I move the body into onListPicked and split what depends on the host from what does not. Logging, onSelected and setSelectedListId still happen only when a listener was given. Updating the labels and calling notifyDataSetChanged now happen for any non-null item. I keep the order as well: the listener hears first, then the labels change, then the id is saved. I considered saving the id without a listener too, but that would alter stored preferences for a host that never asked for it, and the labels can be right without it.

The broadcast method contains two loops that both look for the first list with a given id. Since I am rewriting the rename branch anyway, I share that search in findPositionById, which returns AdapterView.INVALID_POSITION when there is no match. An unknown id is still ignored in both branches, and any broadcast name other than BROADCAST_ACTION_NAME_CHANGE still means a selection change. That branch keeps calling setSelection and relies on the callback for the labels, so it gains the no-listener fix as well.

The two open controls have identical click handlers, and both depend on the same notion of the current list. I fold them into openSelectedList, which reads the selected item, reports the two analytics events and then notifies the chip listener if the item and the listener exist, in the same sequence as now. It is a small step, but it leaves one definition of what tapping does, next to one definition of what the labels say.

Some edges need to stay put. An index of -1 still leaves the spinner alone and shows the first list's name; any other index still moves the spinner without animation first. Renaming a list that is not selected must change that list and redraw, but leave the labels alone, so the comparison with getSelectedItemPosition remains. The public methods and both listener interfaces keep their signatures, and the generated view binding simply looks the panel up by id, so it is not affected.

Running the first example under the new code: after picking Party the spinner says " Current List:Party" and the button says its label followed by ", Party". The rename of id 7 finds position 1, which is selected, so the chip text, adapter name, spinner description and button description all become Birthday. For the no-listener example, moving to Party sets the chip to Party, calls no host and saves no id, and a tap opens Party, which now matches what the chip says.

A test should pin the agreement rather than individual setters. I would check the spinner and button descriptions right after setup with native coupons on, after a pick, and after renaming the selected list, and check that renaming another list leaves them unchanged. A second setup with the flag off should leave the chip without a description from this class and the spinner with its initial one. Finally, a pick with a null listener should update the chip while the saved list id stays as it was.

@@ -3,14 +3,16 @@
  * either a chip or a button, depending on whether native coupons are enabled. init inflates the
  * layout, fetches AnalyticsManager through a Hilt entry point and wires both open controls. setup
  * must then supply the lists, build the adapter and install the selection listener, which reports
- * the choice, updates the chip and adapter title and persists the list id. shoppingListBroadcast
- * later applies renames or selection changes arriving from elsewhere, and cleanup drops the
- * adapter.
+ * the choice, refreshes every label and persists the list id; without a caller's listener only the
+ * labels follow. shoppingListBroadcast later applies renames or selection changes arriving from
+ * elsewhere, and cleanup drops the adapter. All labels naming the current list, visible or spoken,
+ * are written by showCurrentList.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 public class ShoppingListNavigationPanel extends RelativeLayout {
     private static final String TAG = ShoppingListNavigationPanel.class.getSimpleName();
     /**
+     * Spoken in front of the list name when the spinner describes the current list.
+     */
+    private static final String CURRENT_LIST_DESCRIPTION_PREFIX = " Current List:";
+    /**
      * Broadcast names and extra keys; shoppingListBroadcast compares against
      * BROADCAST_ACTION_NAME_CHANGE and treats every other name as a selection change.
      */
@@ -54,6 +60,15 @@
     ShoppingListSpinnerAdapter spinnerAdapter;
     private OnShoppingListChipClickListener onShoppingListChipClickListener;
     private AnalyticsManager analyticsManager;
+    /**
+     * The flag given to the last successful setup; decides which controls describe the list.
+     */
+    private boolean nativeCouponEnabled;
+    /**
+     * What the spinner and the button say on their own, before any list name is applied.
+     */
+    private CharSequence defaultSpinnerDescription;
+    private CharSequence viewListLabel;
 
     public interface OnShoppingListSelectedListener {
         /**
@@ -108,25 +123,27 @@
         shoppingListChip = findViewById(R.id.saving_to_shopping_list_chip);
         viewListBtn = findViewById(R.id.currentListBtn);
 
-        shoppingListChip.setOnClickListener((view) -> {
-            // Both open controls read the list at the spinner's current position and report the
-            // same analytics events before notifying the chip listener, if one is set.
-            ShoppingList selectedItem = spinnerAdapter.getItem(shoppingListSpinner.getSelectedItemPosition());
-            analyticsManager.reportShoppingListChipClicked();
-            analyticsManager.reportShoppingListChipClickedWithParams();
-            if (selectedItem != null && onShoppingListChipClickListener != null) {
-                onShoppingListChipClickListener.onChipClicked(selectedItem);
-            }
-        });
-
-        viewListBtn.setOnClickListener((view) -> {
-            ShoppingList selectedItem = spinnerAdapter.getItem(shoppingListSpinner.getSelectedItemPosition());
-            analyticsManager.reportShoppingListChipClicked();
-            analyticsManager.reportShoppingListChipClickedWithParams();
-            if (selectedItem != null && onShoppingListChipClickListener != null) {
-                onShoppingListChipClickListener.onChipClicked(selectedItem);
-            }
-        });
+        defaultSpinnerDescription = shoppingListSpinner.getContentDescription();
+        viewListLabel = viewListBtn.getContentDescription();
+        if (TextUtils.isEmpty(viewListLabel)) {
+            viewListLabel = viewListBtn.getText();
+        }
+
+        shoppingListChip.setOnClickListener((view) -> openSelectedList());
+        viewListBtn.setOnClickListener((view) -> openSelectedList());
+    }
+
+    /**
+     * Shared by both open controls: reads the list at the spinner's current position and reports
+     * the analytics events before notifying the chip listener, if one is set.
+     */
+    private void openSelectedList() {
+        ShoppingList selectedItem = spinnerAdapter.getItem(shoppingListSpinner.getSelectedItemPosition());
+        analyticsManager.reportShoppingListChipClicked();
+        analyticsManager.reportShoppingListChipClickedWithParams();
+        if (selectedItem != null && onShoppingListChipClickListener != null) {
+            onShoppingListChipClickListener.onChipClicked(selectedItem);
+        }
     }
 
     public void setOnShoppingListChipClickListener(OnShoppingListChipClickListener listener) {
@@ -136,7 +153,8 @@
     /**
      * Set up the shopping list navigation panel
      *
-     * @param listener                 the listener when shopping list selection has been changed
+     * @param listener                 the listener when shopping list selection has been changed;
+     *                                 when null, picks update the labels but are not saved
      * @param shoppingLists            the shopping list
      * @param currentSelectedListIndex the current shopping list index
      * @param isNativeCouponEnabled    indicate if the native coupons are enabled
@@ -151,6 +169,9 @@
 
         Typeface typeface = getDesignToken().getTypographySet().getFontTypeface();
         spinnerAdapter = new ShoppingListSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, shoppingLists, isNativeCouponEnabled, selectedListName, typeface);
+
+        // Kept for showCurrentList, which also runs for picks and renames after setup.
+        nativeCouponEnabled = isNativeCouponEnabled;
 
         // Exactly one open control is visible: the button when native coupons are enabled, the
         // chip otherwise.
@@ -165,45 +186,22 @@
         shoppingListSpinner.setAdapter(spinnerAdapter);
 
         // default select
+        // An index of -1 means no known selection, so the spinner keeps its default position and
+        // the first list's name is shown.
+        int shownListIndex = 0;
         if (currentSelectedListIndex != -1) {
-            // The spinner jumps to the given index without animation, and the chip and adapter
-            // title take that list's name, e.g. index 2 of lists A, B, C shows C.
+            // The spinner jumps to the given index without animation, and the labels take that
+            // list's name, e.g. index 2 of lists A, B, C shows C.
             shoppingListSpinner.setSelection(currentSelectedListIndex, false);
-            shoppingListChip.setText(spinnerAdapter.getItem(currentSelectedListIndex).getName());
-            if (isNativeCouponEnabled) {
-                shoppingListChip.setContentDescription(spinnerAdapter.getItem(currentSelectedListIndex).getName());
-            }
-            spinnerAdapter.setListName(spinnerAdapter.getItem(currentSelectedListIndex).getName());
-        } else {
-            // An index of -1 means no known selection, so the spinner keeps its default position
-            // and the first list's name is shown.
-            shoppingListChip.setText(spinnerAdapter.getItem(0).getName());
-            if (isNativeCouponEnabled) {
-                shoppingListChip.setContentDescription(spinnerAdapter.getItem(0).getName());
-            }
-            spinnerAdapter.setListName(spinnerAdapter.getItem(0).getName());
-        }
+            shownListIndex = currentSelectedListIndex;
+        }
+        showCurrentList(spinnerAdapter.getItem(shownListIndex).getName());
 
         // select callback
         shoppingListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reached on user picks and through setSelection in shoppingListBroadcast; picks
-                // are ignored when setup was given no listener.
-                ShoppingList item = spinnerAdapter.getItem(position);
-                if (item != null && listener != null) {
-                    Log.d(TAG, "on select " + item.getName());
-                    listener.onSelected(item.getId());
-                    shoppingListChip.setText(item.getName());
-                    if (isNativeCouponEnabled) {
-                        shoppingListSpinner.setContentDescription(" Current List:" + item.getName());
-                    }
-                    spinnerAdapter.setListName(item.getName());
-                    // Redraws the spinner's views after the adapter's list name changes.
-                    spinnerAdapter.notifyDataSetChanged();
-                    // Persists the picked list id in GeneralPreferences.
-                    getGeneralPreferences().setSelectedListId(item.getId(), true);
-                }
+                onListPicked(position, listener);
             }
 
             @Override
@@ -211,6 +209,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reached on user picks and through setSelection in shoppingListBroadcast. The labels always
+     * follow the spinner; the pick is reported and saved only when setup was given a listener.
+     */
+    private void onListPicked(int position, OnShoppingListSelectedListener listener) {
+        ShoppingList item = spinnerAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (listener != null) {
+            Log.d(TAG, "on select " + item.getName());
+            listener.onSelected(item.getId());
+        }
+        showCurrentList(item.getName());
+        // Redraws the spinner's views after the adapter's list name changes.
+        spinnerAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            // Persists the picked list id in GeneralPreferences.
+            getGeneralPreferences().setSelectedListId(item.getId(), true);
+        }
+    }
+
+    /**
+     * The only place that writes the current list's name to the controls, so that the chip, the
+     * adapter title and the spoken descriptions cannot disagree.
+     */
+    private void showCurrentList(String listName) {
+        // The chip is described by its own text and needs no content description.
+        shoppingListChip.setText(listName);
+        spinnerAdapter.setListName(listName);
+        if (nativeCouponEnabled) {
+            shoppingListSpinner.setContentDescription(CURRENT_LIST_DESCRIPTION_PREFIX + listName);
+            viewListBtn.setContentDescription(describeViewListButton(listName));
+        } else {
+            // Drops a list name left over from an earlier setup with native coupons enabled.
+            shoppingListSpinner.setContentDescription(defaultSpinnerDescription);
+        }
+    }
+
+    /**
+     * Keeps the button's own label in front, since a content description replaces it when spoken.
+     */
+    private String describeViewListButton(String listName) {
+        if (TextUtils.isEmpty(viewListLabel)) {
+            return listName;
+        }
+        return viewListLabel + ", " + listName;
     }
 
     /**
@@ -246,35 +293,45 @@
         AnalyticsManager analyticManager();
     }
 
+    /**
+     * Applies a rename or a selection change made elsewhere; an id not in the adapter is ignored.
+     */
     public void shoppingListBroadcast(ShoppingListBroadcastDto shoppingListBroadcastDto) {
-        // A rename changes the first list with the matching id in place and redraws; an id not in
-        // the adapter is ignored.
+        int position = findPositionById(shoppingListBroadcastDto.getList_id());
         if (shoppingListBroadcastDto.getBroadcast_name().equals(BROADCAST_ACTION_NAME_CHANGE)) {
-            // The chip text and the adapter's list name follow the rename only for the selected list.
-            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-                ShoppingList shoppingList = (ShoppingList) spinnerAdapter.getItem(i);
-                if (shoppingList != null && shoppingList.getId() == shoppingListBroadcastDto.getList_id()) {
-                    shoppingList.setName(shoppingListBroadcastDto.getList_name());
-                    if (i == shoppingListSpinner.getSelectedItemPosition()) {
-                        shoppingListChip.setText(shoppingListBroadcastDto.getList_name());
-                        spinnerAdapter.setListName(shoppingListBroadcastDto.getList_name());
-                    }
-                    spinnerAdapter.notifyDataSetChanged();
-                    return;
-                }
+            if (position != AdapterView.INVALID_POSITION) {
+                renameListAt(position, shoppingListBroadcastDto.getList_name());
             }
             return;
         }
         // Any other broadcast name is handled as a selection change: e.g. list id 7 at position 2
-        // moves the spinner to 2, and the listener installed in setup updates the chip and saved
-        // id.
-        long listId = shoppingListBroadcastDto.getList_id();
+        // moves the spinner to 2, and the listener installed in setup updates the labels.
+        if (position != AdapterView.INVALID_POSITION) {
+            shoppingListSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Renames the list in place and redraws; the labels follow only for the selected list.
+     */
+    private void renameListAt(int position, String listName) {
+        spinnerAdapter.getItem(position).setName(listName);
+        if (position == shoppingListSpinner.getSelectedItemPosition()) {
+            showCurrentList(listName);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first list with the given id, or INVALID_POSITION if none has it.
+     */
+    private int findPositionById(long listId) {
         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-            ShoppingList item = (ShoppingList) spinnerAdapter.getItem(i);
+            ShoppingList item = spinnerAdapter.getItem(i);
             if (item != null && item.getId() == listId) {
-                shoppingListSpinner.setSelection(i);
-                return;
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 }
